Several JSON strings in the order details models are typed out more than once. The keys for the identifier, the name, the date and the total weight recur in different classes, and each shipment type spells its server string twice on the same line. A typo in one copy still compiles, and the affected property is then silently left at its default. Please have each of these repeated strings spelled in one place only. This is a pure cleanup: the accepted and produced JSON, the property names, the enum values and the defaults must all stay as they are.

The order details models map JSON to Kotlin through SerializedName, and every key is a bare string literal. Most keys belong to one property, but a few recur. "id" sits on OrderDetails and on Branch, "name" sits on Status, Branch and Discount, "date" sits on the order and on the Date object inside it, and "total_weight" sits on the order and on its amounts. Nothing in the code connects these copies.

ShipmentType has the same problem in a tighter form. Each constant writes its server string in the annotation, which Gson uses, and again as the constructor argument, which becomes value. Both copies state one fact, namely what the server calls this type. OrderDetailsFragment compares type?.value with Pickup.value, so value is a string that the rest of the program relies on.

The compiler cannot check a literal. If somebody mistypes one copy of "total_weight", the code still builds, Gson finds no matching property for the incoming key, and that totalWeight stays null. A null there is legitimate, because the property is nullable with a null default, so the mistake looks just like an order without a weight. For the enum, a mistyped annotation makes Gson return null for the type, while value still reads correctly. Comparing two value strings does not reveal that the annotation has drifted.

I want one private object in this file that holds the repeated strings as const val, with the annotations and the enum arguments referring to it. An annotation argument must be a compile-time constant, and a const val String qualifies. A misspelled constant name is a compile error, which is the check that is missing today. Keeping the object private means that no other file can start to depend on it, and keeping it at the top level makes it reachable from the primary constructor, the nested classes and the enum alike.

A tempting alternative is to drop the annotation wherever the key equals the property name, as with id and name. That removes more text, but it ties the JSON format to Kotlin identifiers and to whichever field naming policy the Gson instance uses. A later rename of a property, or a shrinker that renames fields, would then change what is parsed. The explicit annotation is worth its cost, so I keep it on every property.

A common supertype for the classes that have a name, or an id and a name, does not fit either. Status, Branch and Discount are data classes with different meanings that merely share a key, and a base class would complicate their constructors for one property. I also leave keys with a single use, such as "reference_id" and "location", as literals. A constant for each of those would add a second place to look without removing any repetition.

Sharing a constant does create a small coupling. If the server ever renamed the key of a discount's name but not that of a branch, changing NAME would be wrong, and the discount would need its own string again. I accept that, because these keys are common vocabulary of one response, and I note beside each constant which objects use it. The shipment types get the names TYPE_SHIPMENT and TYPE_PICKUP, so that it is clear they are values of a field and not keys.

Take a shipment whose type is "pickup" in the JSON. Today Gson matches the literal in the annotation and yields ShipmentType.Pickup, whose value is "pickup". With the constants, the annotation and the constructor argument both resolve to TYPE_PICKUP, which is "pickup", so the result is the same constant with the same value. An unknown type such as "locker" matches neither constant before or after, and the property ends up null.

Take also an order with "id" 7, "total_weight" "2 kg" and, inside its amounts, "total_weight" "2 kg". Under the present literals id becomes 7 and both totalWeight properties become "2 kg". Under the constants the keys are the same strings, so all three properties receive the same data. Writing the object back out uses the same keys too. Constructor parameters keep their order, types and defaults, so code that builds or copies these classes compiles as it does now.

The point to pin down in a test is the format itself, with the JSON written as plain text so that the test does not borrow the constants. One sample should carry an id, a date object, both weights, a status, a branch and a discount, and each property should be checked for its own distinct value. A second check should parse "shipment" and "pickup" into their constants and compare value with those strings. Such a test would also catch an accidental swap, for example NAME used where ID belongs, which the compiler cannot notice because both are strings.

@@ -2,22 +2,47 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The strings of the order details JSON that the models below use more than once.
+ *
+ * They are part of the server's format; a string with a single use stays beside its property.
+ */
+private object OrderDetailsJson {
+    /** Key of an identifier: the order's own and a branch's. */
+    const val ID = "id"
+
+    /** Key of a name: a status's, a branch's and a discount's. */
+    const val NAME = "name"
+
+    /** Key of the order's date object, and of the text inside that object. */
+    const val DATE = "date"
+
+    /** Key of the total weight, on the order and on its amounts. */
+    const val TOTAL_WEIGHT = "total_weight"
+
+    /** Type of a shipment that is delivered to an address. */
+    const val TYPE_SHIPMENT = "shipment"
+
+    /** Type of a shipment that is picked up at a branch. */
+    const val TYPE_PICKUP = "pickup"
+}
+
 /** An order as its details screen shows it: status, items, shipments, amounts and payment. */
 data class OrderDetails(
-    @SerializedName("id") val id: Long? = null,
+    @SerializedName(OrderDetailsJson.ID) val id: Long? = null,
     @SerializedName("reference_id") val referenceId: Long? = null,
     @SerializedName("source") val source: String? = null,
     @SerializedName("is_pending_payment") val isPendingPayment: Boolean? = null,
     /** Seconds left to pay; 0 or absent once the time is up. */
     @SerializedName("payment_deadline") val paymentDeadline: Long? = null,
     @SerializedName("status") val status: Status? = null,
-    @SerializedName("date") val date: Date? = null,
+    @SerializedName(OrderDetailsJson.DATE) val date: Date? = null,
     @SerializedName("shipments") val shipments: ArrayList<Shipment>? = null,
     @SerializedName("items") val items: ArrayList<OrderProduct>? = null,
     @SerializedName("shipment_branch") val shipmentBranch: ArrayList<Branch>? = null,
     @SerializedName("pickup_branch") val pickupBranch: Branch? = null,
     @SerializedName("amounts") val amounts: Amounts? = null,
-    @SerializedName("total_weight") val totalWeight: String? = null,
+    @SerializedName(OrderDetailsJson.TOTAL_WEIGHT) val totalWeight: String? = null,
     @SerializedName("payment_method") val paymentMethod: String? = null,
     @SerializedName("is_price_quote") val isPriceQuote: Boolean? = null,
     @SerializedName("shipping") val shipping: Shipping? = null,
@@ -27,16 +52,16 @@
 ) {
     data class Status(
         @SerializedName("slug") val slug: Order.Slug? = null,
-        @SerializedName("name") val name: String? = null,
+        @SerializedName(OrderDetailsJson.NAME) val name: String? = null,
     )
 
     /** The order's date, "yyyy-MM-dd HH:mm:ss". */
-    data class Date(@SerializedName("date") val date: String? = null)
+    data class Date(@SerializedName(OrderDetailsJson.DATE) val date: String? = null)
 
     /** A branch that ships or hands over the order. */
     data class Branch(
-        @SerializedName("id") val id: Long? = null,
-        @SerializedName("name") val name: String? = null,
+        @SerializedName(OrderDetailsJson.ID) val id: Long? = null,
+        @SerializedName(OrderDetailsJson.NAME) val name: String? = null,
         /** "latitude,longitude". */
         @SerializedName("location") val location: String? = null,
     )
@@ -53,8 +78,8 @@
     ) {
         /** Delivered to an address, or picked up at a branch. */
         enum class ShipmentType(val value: String) {
-            @SerializedName("shipment") Shipment("shipment"),
-            @SerializedName("pickup") Pickup("pickup"),
+            @SerializedName(OrderDetailsJson.TYPE_SHIPMENT) Shipment(OrderDetailsJson.TYPE_SHIPMENT),
+            @SerializedName(OrderDetailsJson.TYPE_PICKUP) Pickup(OrderDetailsJson.TYPE_PICKUP),
         }
 
         data class Package(@SerializedName("item_id") val itemId: Long? = null)
@@ -79,12 +104,12 @@
         @SerializedName("discounts") val discounts: ArrayList<Discount>? = null,
         @SerializedName("tax") val tax: Tax? = null,
         @SerializedName("total") val total: Price? = null,
-        @SerializedName("total_weight") val totalWeight: String? = null,
+        @SerializedName(OrderDetailsJson.TOTAL_WEIGHT) val totalWeight: String? = null,
         @SerializedName("wallet_balance") val walletBalance: Price? = null,
     )
 
     data class Discount(
-        @SerializedName("name") val name: String? = null,
+        @SerializedName(OrderDetailsJson.NAME) val name: String? = null,
         @SerializedName("discount") val discount: Double? = null,
     )
 
